The all-users dialog can't be refreshed when people join or leave the room. Callers have to call loadAllUsers again, which fetches the room's groups again. The view model also strips grouped users out of allUsers, so after a build it no longer holds the full room list. In addition, a late response to an earlier loadAllUsers call can still overwrite the result of a newer one.

Wanted:
- A public updateUsers call that takes the current user list and rebuilds the rows against the groups already loaded, without a new request.
- allUsers keeps every user.
- Responses to outdated requests are ignored.

Today the view model has one way in. loadAllUsers replaces allUsers with the given list, requests the groups for the current room and room type, and on success hands them to buildUserList. buildUserList emits a header and member rows per group. It then calls CollectionsKt.removeAll on this.allUsers to take out everyone listed under a group, and appends a counted header plus the remaining users. The field comment says this outright: afterwards allUsers holds only the ungrouped remainder.

That in-place removal is what makes the dialog hard to keep current. The groups are not kept anywhere, and the user list loses its grouped members as a side effect of building rows. So when the room membership changes, the only way to show it is another full loadAllUsers with another network call. The groups almost certainly did not change just because someone walked in.

Take group A with users 1 and 2, and a room of 1, 2, 3. The rows are A, 1, 2, header(1), 3, and allUsers is left as [3]. If user 4 joins, nothing in the view model can produce A, 1, 2, header(2), 3, 4 without asking the server for the groups again. The goal is an updateUsers method that does exactly that against the groups from the last successful request.

For that, the build must stop consuming its input. I want buildUserList to copy allUsers into a local remaining list and apply the removeAll to that copy. The counted header and the trailing member rows then read from remaining. allUsers keeps the whole room, so a second build with the same groups and a changed user list starts from the right set. The allUsers comment has to change to say this, and the example in the buildUserList comment gains a note that allUsers still holds 1, 2, 3. Callers reading allUsers after a build now see the full list rather than the remainder. That is a visible difference, and the task names it.

I also need to remember the groups. onGroupsLoaded is the single place the success path passes through, so it stores the list in a private lastGroups field before building. updateUsers replaces allUsers the same way loadAllUsers does. If lastGroups is set, it rebuilds. If no groups have arrived yet, it only stores the users. In that case a pending response will build against them when it lands, because the build reads allUsers at that moment rather than at request time.

loadAllUsers resets lastGroups to null. It may be called for a different room, since the request is scoped to whatever AudioRoomManager2 reports at call time, and the old groups must not leak into an updateUsers call in between. onCleared drops lastGroups as well, and its comment changes to mention the groups.

One detail of the rebuild is the early return. With no groups and an empty allUsers, buildUserList returns without publishing. For the first load that keeps today's behaviour, and I don't want to change it. For a rebuild it is wrong. If the room had users 3 and 4 under no groups and both leave, returning early leaves the old rows on screen. So the public buildUserList(List) keeps its signature and behaviour by delegating to a private overload with publishWhenEmpty set to false. updateUsers calls the overload with true, so that case publishes an empty list instead. With groups present the early return never applied anyway, so group rows still appear with an empty room, exactly as before.

The second problem is ordering between requests. Nothing ties a callback to the loadAllUsers call that started it. The existing comment claims the results are "applied against this call's list", but that only holds if calls never overlap.

Suppose loadAllUsers runs for room X and then for room Y before X's response arrives. X's groups are built against Y's users and published. If Y's request then fails, onError publishes the failure, but a slow X success arriving after Y's error would replace the error with wrong rows. Responses arriving out of order simply let the older one win.

I'll add a private requestSerial counter. loadAllUsers increments it and captures the new value in a final local. Both onError and the typed onSuccess return early when the captured value no longer matches the field. onCleared also bumps the counter, so a response still in flight after the view model is cleared does nothing.

updateUsers deliberately does not bump the counter. A request in flight for the same room is still the right source of groups, and it will pick up the newer users when it arrives.

I considered a different shape: keep the mutation and have updateUsers re-add users. That would mean tracking which users were removed and merging lists, and it still leaves allUsers meaning two different things at different times. Copying inside the build is simpler and makes the field mean one thing.

I also considered cancelling the earlier ApiCall instead of counting. But nothing in this code keeps or cancels the call object, and ApiCall2.globalEnqueueData is the only enqueue path used here. A counter works regardless of whether the transport supports cancellation.

Threading stays as it is. Callbacks already call setValue, which the existing comment says must be on the main thread. updateUsers publishes through the same buildUserList, so it has to be called on the main thread too, and its comment says so. The counter and lastGroups are only touched from these main-thread paths, so no synchronisation is needed.

Tests should cover the following:
- After a build with group A (1, 2) and users 1, 2, 3, allUsers still has three entries.
- A following updateUsers with 1, 2, 3, 4 publishes A, 1, 2, header(2), 3, 4 without a second request.
- updateUsers with an empty list and no stored groups publishes nothing.
- After groups [] have loaded, updateUsers with an empty list publishes an empty list.
- With two overlapping loadAllUsers calls, the first call's success or error is ignored once the second has started.
- After onCleared, a pending response leaves dialogModelsLiveData untouched.

@@ -29,13 +29,26 @@
     public final MutableLiveData<Result<ArrayList<RoomAllUserDialogModel>>> dialogModelsLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the users from the latest loadAllUsers call. buildUserList removes grouped users from
-     * it in place, so afterwards it holds only the ungrouped remainder.
+     * Holds the users from the latest loadAllUsers or updateUsers call. buildUserList reads it
+     * without changing it, so it always holds every user and the rows can be rebuilt later.
      */
     @NotNull
     public final ArrayList<UserInfo> allUsers = new ArrayList();
 
+    /**
+     * The groups from the latest successful request, or null while none has arrived for the
+     * current loadAllUsers call. updateUsers rebuilds against them instead of requesting again.
+     */
+    private List<RoomUserGroup> lastGroups;
+
+    /**
+     * Incremented by every loadAllUsers call and by onCleared; a response whose number no longer
+     * matches is dropped so it cannot overwrite a newer result.
+     */
+    private int requestSerial;
+
     public static final void onGroupsLoaded(RoomAllUserViewModel viewModel, List t) {
+        viewModel.lastGroups = t;
         viewModel.buildUserList(t);
     }
 
@@ -50,21 +63,49 @@
     }
 
     /**
-     * Drops the cached user list when the view model is cleared.
+     * Drops the cached user list and groups when the view model is cleared.
      */
     @Override
     public void onCleared() {
         super.onCleared();
         this.allUsers.clear();
+        this.lastGroups = null;
+        // A response still in flight no longer matches and is dropped.
+        this.requestSerial++;
+    }
+
+    /**
+     * Replaces the users and rebuilds the rows against the groups from the latest successful
+     * request, without a new request. Before any groups have arrived it only stores the users;
+     * the pending response then builds against them. Must be called on the main thread.
+     */
+    public final void updateUsers(@NotNull List<? extends UserInfo> nowUserList) {
+        Intrinsics.checkNotNullParameter(nowUserList, "nowUserList");
+        this.allUsers.clear();
+        this.allUsers.addAll(nowUserList);
+        if (this.lastGroups != null) {
+            buildUserList(this.lastGroups, true);
+        }
     }
 
     /**
      * Rows come in order: for each group, a header with its display name followed by one row per
      * member; then, if users remain, a counted header and their rows. Example: group A with users
-     * 1 and 2, and allUsers 1, 2, 3, gives A, 1, 2, header(1), 3.
+     * 1 and 2, and allUsers 1, 2, 3, gives A, 1, 2, header(1), 3. allUsers itself still holds
+     * 1, 2, 3 afterwards. With no groups and no users nothing is published.
      */
     public final void buildUserList(List<RoomUserGroup> list) {
+        buildUserList(list, false);
+    }
+
+    /**
+     * Same rows as buildUserList(List). When publishWhenEmpty is set, an empty list is published
+     * instead of returning early, so a rebuild clears rows that no longer apply.
+     */
+    private void buildUserList(List<RoomUserGroup> list, boolean publishWhenEmpty) {
         ArrayList arrayList = new ArrayList();
+        // Grouped users are taken off a copy, so allUsers keeps every user for later rebuilds.
+        ArrayList<UserInfo> remaining = new ArrayList<>(this.allUsers);
         List list2 = list;
         if (list2 != null && !list2.isEmpty()) {
             for (RoomUserGroup roomUserGroup : list) {
@@ -81,13 +122,13 @@
                 }
                 // users already listed under a group are dropped from the remaining list
                 if (!arrayList2.isEmpty()) {
-                    CollectionsKt.removeAll(this.allUsers, info1 -> isUserInList(arrayList2, info1));
+                    CollectionsKt.removeAll(remaining, info1 -> isUserInList(arrayList2, info1));
                 }
             }
-        } else if (this.allUsers.isEmpty()) {
+        } else if (this.allUsers.isEmpty() && !publishWhenEmpty) {
             return;
         }
-        int size = this.allUsers.size();
+        int size = remaining.size();
         if (size > 0) {
             String resString = SkwyCommonUtils.getResString(R.string.room_all_user_dialog_title_popular);
             Intrinsics.checkNotNullExpressionValue(resString, "getString(...)");
@@ -96,7 +137,7 @@
             String format = String.format(resString, Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             arrayList.add(new RoomAllUserDialogModel(format));
-            for (UserInfo userInfo : this.allUsers) {
+            for (UserInfo userInfo : remaining) {
                 RoomAllUserDialogModel roomAllUserDialogModel2 = new RoomAllUserDialogModel(null, 1, null);
                 roomAllUserDialogModel2.setUser(userInfo);
                 arrayList.add(roomAllUserDialogModel2);
@@ -110,9 +151,14 @@
 
     public final void loadAllUsers(@NotNull List<? extends UserInfo> nowUserList) {
         Intrinsics.checkNotNullParameter(nowUserList, "nowUserList");
-        // Replaces rather than appends, so the group results are applied against this call's list.
+        // Replaces rather than appends. The response is built against whatever allUsers holds when
+        // it arrives, and a response to an older call is dropped.
         this.allUsers.clear();
         this.allUsers.addAll(nowUserList);
+        // Groups from an earlier request may belong to another room, so updateUsers waits for
+        // this call's response before rebuilding.
+        this.lastGroups = null;
+        final int serial = ++this.requestSerial;
         String header = ImageUrlUtils.getHeader("voice_user_group");
         int currentRoomIdValue = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
         int roomType2 = AudioRoomManager2.getInstance().getRoomType2();
@@ -124,6 +170,9 @@
             @Override
             public void onError(ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (serial != RoomAllUserViewModel.this.requestSerial) {
+                    return;
+                }
                 MutableLiveData<Result<ArrayList<RoomAllUserDialogModel>>> liveData = RoomAllUserViewModel.this.getDialogModels();
                 Result.Companion companion = Result.Companion;
                 liveData.setValue(Result.success(ResultKt.failure(e)));
@@ -138,6 +187,9 @@
 
             public void onSuccess(List<RoomUserGroup> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (serial != RoomAllUserViewModel.this.requestSerial) {
+                    return;
+                }
                 RoomAllUserViewModel.onGroupsLoaded(RoomAllUserViewModel.this, t);
             }
         });
